Today nothing tells the game code that a recording description cannot be scored properly. A description that does not parse, or whose type is unknown, silently gets the Telis scorer. A blank read-aloud text or a model path with nothing behind it is passed on unchecked, so the learner may record for nothing.

Code that holds a description should be able to ask, before recording starts, whether one of these four problems applies, and which one. Asking must be optional: the scorer picked for any description, and what it receives, must stay as they are.

The choice of scorer in toScorerBuilder is a single comparison. If the parsed type equals Type.Readaloud.value, the Engzo builder gets a sentence made from modelFilePath and refText, and everything else goes to Telis. The comment above the condition says so openly: any other type, and any scorerMeta that fails to parse, ends up in the Telis branch, where a missing refText becomes an empty string. A bad description therefore still produces a builder, and the caller receives no sign that anything is wrong.

The result side makes this worse. RecordScorerCallback compares the parsed type with Readaloud and then with Telis, so an unrecognised type matches neither comparison there, although a Telis scorer was built for it. parsedScorerMeta does log a parse failure, but a log entry is no use to code that has to decide whether to start the microphone. What is missing is an answer that the caller can act on.

I could make toScorerBuilder throw on a bad description, but that would change what existing callers get, and some of them may rely on the Telis fallback. A plain Boolean would be compatible but too thin, because a missing model probably calls for a fresh download, while an unknown type calls for a corrected description. So I add findScoringProblem, which returns a ScoringProblem value, or null when none of its checks fails. It is a function that callers opt into, and it leaves the constructor parameters alone, so the JSON form of the description does not change either.

The check and the scorer choice must agree on what counts as a known type. I add Type.fromValue, which finds the entry whose value equals the given string exactly, and use it in both places. In toScorerBuilder the condition becomes a comparison of that lookup with Type.Readaloud. Only the exact string "readaloud" yields that entry, and a null or unknown type yields null, so every input takes the same branch as before. I keep the match case-sensitive, because RecordScorerCallback compares the raw strings and would not follow a looser rule.

Take a scorerMeta of {"type":"dictation","questionType":1,"refText":"hello"}. Under the present condition "dictation" is not "readaloud", so a Telis builder comes back and nothing more is said. With the change the Telis builder still comes back, but findScoringProblem returns UnknownType. Now take type "readaloud" with a refText of a single space. Today the Engzo sentence is built with that space as its text. It still is afterwards, while findScoringProblem returns BlankRefText.

The blank-text check applies to Readaloud only. Reading aloud without a text leaves nothing to compare the speech with, whereas the existing Telis branch deliberately tolerates an empty text, so I do not call that a problem. For the model I use File.exists rather than isFile, since the scorer library might accept a directory and I do not want to reject one on a guess. An empty modelFilePath does not exist as a file, so it is reported as MissingModel.

Several problems can hold at once, and only the first is returned. The order is parsing, type, text and then model, because the type cannot be judged without a parsed description, and the text rule depends on the type. The disk is touched only when the earlier checks pass. The check calls parsedScorerMeta, so asking about an unparseable description writes the usual error log once more. The answer describes the moment of the call, so a model deleted afterwards is not noticed.

A test should pin down each of the four problems, plus null for a valid description of each type whose model path points to an existing temporary file. It should also cover a blank Telis text giving null, and a description with both an unknown type and a missing model giving UnknownType. For toScorerBuilder, the cases to hold are that "readaloud" gives the Engzo builder, while "telis", "Readaloud" and unparseable text all give the Telis builder. RecordJsBridge is the likely place to ask the question before recording, but that call is a separate step, and until it exists nothing changes for the learner.

@@ -2,7 +2,8 @@
  * Describes one scoring recording: a JSON scorer description, a model file path, a duration limit,
  * an auto-finish flag and an id. The id names the playback file, and there is no collect file.
  * toScorerBuilder parses scorerMeta on each call and picks the scorer builder from its type,
- * passing the model path and the reference text.
+ * passing the model path and the reference text. It never rejects a description; callers that want
+ * to know beforehand whether scoring can work ask findScoringProblem.
  */
 package com.liulishuo.supra.game.bridge.record
 
@@ -35,7 +36,7 @@
     override fun toScorerBuilder(): LingoScorerBuilder {
         // Only type "readaloud" takes the Engzo branch; any other type, or scorerMeta that fails
         // to parse, falls to Telis, and there a missing refText becomes "".
-        return if (parsedScorerMeta()?.type == Type.Readaloud.value) {
+        return if (Type.fromValue(parsedScorerMeta()?.type) == Type.Readaloud) {
             EngzoLingoScorerBuilder().sentence(EngzoLingoScorerBuilder.Sentence(modelFilePath, parsedScorerMeta()?.refText))
         } else {
             TelisLingoScorerBuilder().exercise(
@@ -55,6 +56,20 @@
             .getOrNull()
     }
 
+    // Returns the first reason why this recording cannot be scored properly, or null if none is
+    // found. Meant to be asked before recording starts; toScorerBuilder does not depend on it.
+    fun findScoringProblem(): ScoringProblem? {
+        val meta = parsedScorerMeta() ?: return ScoringProblem.UnreadableMeta
+        val type = Type.fromValue(meta.type)
+        return when {
+            type == null -> ScoringProblem.UnknownType
+            // Telis accepts an empty text, reading aloud needs one.
+            type == Type.Readaloud && meta.refText.isBlank() -> ScoringProblem.BlankRefText
+            !File(modelFilePath).exists() -> ScoringProblem.MissingModel
+            else -> null
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class ScorerMeta(
@@ -65,6 +80,26 @@
 
     enum class Type(val value: String) {
         Readaloud("readaloud"),
-        Telis("telis")
+        Telis("telis");
+
+        companion object {
+            // The match is exact; null or an unknown value yields null.
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // Reasons reported by findScoringProblem, in the order in which they are checked.
+    enum class ScoringProblem {
+        // scorerMeta could not be parsed.
+        UnreadableMeta,
+
+        // The type in scorerMeta is none of Type.
+        UnknownType,
+
+        // There is no text to read aloud.
+        BlankRefText,
+
+        // Nothing exists at modelFilePath.
+        MissingModel
     }
 }
